On the commission detail card the policy number is plain text, so a user who needs it for a claim, a support chat or a search elsewhere has to retype a long number by hand. Long-pressing the policy number should copy it to the clipboard, with a short confirmation toast. When a record has no policy number there should be nothing to copy. The card also hides the policy number once it meets an empty one and never shows it again. A later record that does have a number must show it and allow copying.

The commission group of this card shows three pieces of policy data: the holder's name, the insured person's name and the policy number. It also has a "look" text that opens the order detail route for the stored order id. The policy number is the only value a user is likely to need outside the app, and it is the hardest to retype correctly. Today it is set with setText and nothing else, so the only way to get it elsewhere is to read it off the screen and type it.

The natural gesture for this on Android is a long press on the value itself. A short tap is not an option. The "look" text next to it already navigates, and a second tap target that does something different would be confusing. Making the number view selectable text would also work, but it brings up the platform selection handles on a short label and depends on layout attributes I would rather not touch from this class. A long-click listener that puts the whole number on the clipboard and confirms with a toast is small, predictable and stays within this view.

Right now, setCommission reads policyNo from mData. If the value is empty, the number view is set to GONE. Otherwise its text is set, and the visibility is left as it is. The existing comment already admits the consequence: once a record with an empty policy number has been shown, the view stays gone. That matters for the copy feature directly. If I attach a copy action only to a view that may be permanently hidden, the feature silently disappears after one empty record. So handling both branches of that condition properly is part of making the copy work, not a separate cleanup. The non-empty branch sets VISIBLE before setting the text and installing the listener. The empty branch hides the view and also drops any copy action left over from an earlier record.

Detaching needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone leaves a view that still reacts to long presses at the framework level, for example with haptic feedback. In the empty branch I clear the listener and then call setLongClickable(false) explicitly, in that order. The view is GONE at that point anyway. Even so, I do not want a stale listener holding the previous record's number. If some layout change ever made the view visible again, that old number would be copied.

The listener has to copy the number that was on screen when it was installed. It should not re-read mData at the moment of the press. The "look" listener re-reads mData.getOrderId() on click, which works because the order id and the bean change together. For the copy action, capturing the local value is simpler and exactly matches what the user sees. The local becomes final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the click listener.

The clipboard work goes into a small private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. If the text is empty or the service comes back null, it returns false without doing anything. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. Returning a boolean lets the long-click listener report whether it handled the gesture. A failed copy then does not consume the long press, and it does not show a success toast for something that did not happen. The empty-text check inside the helper is redundant for the current caller, since the listener is only installed for a non-empty number. I keep it because the helper's contract reads naturally as "copy if there is something to copy".

The clip label is a constant field rather than an inline literal. The label is metadata the system may show in clipboard previews, and naming it keeps the listener line short. The confirmation text follows the file's habit of writing user-facing text as Chinese literals inline, as the arrival-amount titles do. So the toast reads 保单号已复制 and no resource is introduced.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, and they sit next to the Context and TextView imports already there. The class header comment also gains a sentence saying that a long press on the policy number copies it. The comment above the policy-number branch is rewritten, because its statement that the view is never made visible again would become false.

Take two example inputs run through setCommission in sequence on the same view. First, a bean with an empty policyNo. Then a bean whose policyNo is "P123". Under the present lines, the first call hides the number view. The second call sets its text to "P123" but leaves it GONE, so the user never sees the number, and there is no way to copy it in any case. Under the new lines, the first call hides the view, removes any listener and turns off long-clickability. The second call makes the view visible, shows "P123" and installs a listener. A long press then puts "P123" on the clipboard, shows the confirmation toast and returns true.

A second case is a bean with a policy number followed by another bean with a different one, say "P123" and then "P456". After the second call, the second listener has replaced the first. A long press copies "P456", not the stale "P123", because each call installs a fresh listener closing over its own local value.

Nothing else on the card changes. The cash withdrawal and invitation setters still only toggle their groups and set their texts. The holder and insured names are still set as before. The "look" click still reports to WmdaAgent and navigates to the order detail route with the order id as a string. The caller builds the view with new ViewDatailTop(this) inside the activity, calls initData with the response bean and then one of the set methods. None of those signatures change, so that code keeps compiling and behaving the same. The context passed in is the activity, which can hand out the clipboard service and show a toast. A non-activity context would also work for both.

One edge case I leave alone is a policy number made only of whitespace. TextUtils.isEmpty treats it as present, so it would be shown and copied as is. That matches how the display already treats such a value, and trimming would change what the card shows today. Another is the null-bean path in initData. It keeps the previous bean, so setCommission would redisplay and re-arm the copy for the previous number. That is consistent with the rest of the card, which also redisplays the previous data.

A test should pin down four things, most easily as a Robolectric-style view test. First, after setCommission with a non-empty number, the number view is VISIBLE and a long press puts exactly that string on the primary clip. Second, after an empty number, the view is GONE and not long-clickable. Third, the sequence empty-then-present leaves the view visible with the new number. Fourth, two successive non-empty numbers copy only the latest one.

@@ -4,10 +4,13 @@
  * initData and then calls one set method, which shows its own group, hides the other two and
  * copies fields from the stored bean. The set methods read mData without a check, so initData must
  * have received a non-null bean first. In the commission group, a tap on the look text opens the
- * order detail route for the stored order id.
+ * order detail route for the stored order id, and a long press on a non-empty policy number
+ * copies it to the clipboard and confirms with a short toast.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.activity.revAndExpDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.magicalinsurance.cashwithdrawal.R;
@@ -55,6 +59,9 @@
     private RevAndExpDetailBean mData;
     private TextView mTvTitleAmt;
 
+    // 剪贴板中保单号的标签
+    private static final String CLIP_LABEL_POLICY_NO = "policy_no";
+
     public ViewDatailTop(Context context) {
         super(context);
         this.mContext = context;
@@ -150,13 +157,27 @@
         mTvPolicyHolderName.setText(mData.getHolderName());
         mTvInsuredName.setText(mData.getInsuredName());
 
-        String policyNo = mData.getPolicyNo();
-        // The view is only hidden here and is never made visible again, so once a record with an
-        // empty policy number is shown, this view stays gone.
+        final String policyNo = mData.getPolicyNo();
+        // An empty policy number hides the view and drops any copy action left from an earlier
+        // record; a present one shows the view again, because an earlier record may have hidden
+        // it, and lets a long press copy exactly the number shown.
         if (TextUtils.isEmpty(policyNo)) {
             mTvInsurancePolicyNum.setVisibility(View.GONE);
+            // setOnLongClickListener makes the view long-clickable even for null, so switch it
+            // off afterwards.
+            mTvInsurancePolicyNum.setOnLongClickListener(null);
+            mTvInsurancePolicyNum.setLongClickable(false);
         } else {
+            mTvInsurancePolicyNum.setVisibility(View.VISIBLE);
             mTvInsurancePolicyNum.setText(policyNo);
+
+            // 长按复制保单号
+            mTvInsurancePolicyNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_POLICY_NO, policyNo, "保单号已复制");
+                }
+            });
         }
 
 
@@ -193,6 +214,26 @@
     }
 
 
+    /**
+     * 复制文字到剪贴板
+     *
+     * @return true when the text was put on the clipboard, so a long press counts as handled
+     */
+    private boolean copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public void setRednvelopes() {
 
     }
